The row that stands for the SPC channel node tells the user almost nothing. Its first column holds only the fixed label, and every further column is filled with the words "wrong index", which is a developer's remark and not something to show in a table. Once a folder's channels are loaded, the first column should also say how many there are, how many of those are deleted, and how many live ones still have something to be commented. Until then the plain label should stay. Columns with nothing to say should be empty.

The weak spot is getColumnValue. For index 0 it returns ClassIdentifiers.CLASS_DESC_DATA_SPC_CHANNEL_NODE and for anything else it returns the literal "wrong index". The method supplies column values, so whatever table asks for them probably prints both as they are. The first is correct but says no more than the node's kind, and the second reads like an error although nothing has gone wrong: the node simply has no value for that column.

The information worth showing already passes through getChildren. While it fills the list it looks at each channel's deleted marker, where "Y" means deleted, and the same loop has the to_be_commented value at hand for each index. Those two facts, together with the length of the list, are what somebody looking at a folder wants before opening it. I therefore need no new server call, only two counters kept from the load that happens anyway.

I do not want getColumnValue to call getChildren itself. That method declares UserException and goes to the server when nothing is cached, and a table asks for column values whenever it paints, so a folder view could turn into a series of remote calls. Instead the text depends on isChildrenCached. If the channels are not loaded, the label stands alone, which is more honest than a zero that only means nobody has looked yet. If they are loaded and there are none, the row says (0), and that zero is a real answer.

For the total I read children.size() when the text is built and do not store a number. The list is what the node hands out as its children, so the total agrees with it even if a channel joins or leaves after the load. The deleted and comment counts are different: they are taken during the load and stay as they were until the next one. I accept that, because the channels' own deleted flags and runtime values are filled from the same reply. The comment on the fields says they date from the last load, so nobody takes them for live figures.

Deleted channels sit in the same list as the live ones, so a bare "14, 3 deleted" could be read as seventeen. I write "incl. 3 deleted" to make clear that the three are part of the fourteen. For comments I count channels, not the sum of the to_be_commented values, since the row speaks about channels and the number should be comparable with the total. I count only live channels there, in the branch that clears the deleted flag, because an open comment on a deleted channel is hardly work anyone is waiting for.

Take a folder whose load yields fourteen channels, three marked "Y", and two live ones with to_be_commented above zero. Today index 0 gives the label alone and index 1 gives "wrong index". With the new code index 0 gives the label followed by " (14, incl. 3 deleted, 2 to be commented)" and index 1 gives an empty string. If the folder has five live channels and nothing to comment, index 0 gives the label followed by " (5)", as both extra parts are left out when their count is zero.

The counters have to go back to zero before the loop, next to the local counter. They are fields, so a second load after the cache is dropped would otherwise add to the old figures, and three deleted channels would turn into six. A load that fails before it reaches the loop leaves the old figures in place, but the text consults them only when the children count as cached, so they should not surface then.

I make the two fields transient because they are derived from the load and have no place in any saved state. If an instance ever comes back without them they are simply zero, and the row falls back to the label and the total. The label constant itself stays untouched; only the value for column 0 grows. Code that compares that value with the constant would notice, which seems unlikely for display text but still has to be checked.

For the remaining columns I return an empty string and not null. The method has returned a String for every index so far, and a renderer or sorter that calls toString on the value keeps working. One thing to look at by hand is whether the table repaints this row after the channels have been loaded; if it does not, the counts probably appear at the next refresh.

A test should pin down the text before loading, after loading an empty folder, and after loading a mix like the one above. It should also load twice with the cache dropped in between and expect the same figures both times, include a deleted channel with an open comment and expect it only in the deleted count, and ask for an index above 0 and expect an empty string.

@@ -41,6 +41,17 @@
   
   /** Buffers the children for passing them to doPaste */
   private List<DataObject> childrenForPasteAttr = new ArrayList<DataObject>();
+  
+  /** Texts around the channel counts in the first column */
+  private static final String DELETED_PREFIX = ", incl. ";
+  private static final String DELETED_SUFFIX = " deleted";
+  private static final String TO_BE_COMMENTED_SUFFIX = " to be commented";
+  
+  /** Number of deleted channels found by the last load, for display only */
+  private transient int deletedChannels = 0;
+  
+  /** Number of live channels with open comments found by the last load, for display only */
+  private transient int channelsToComment = 0;
   
   /** Creates the SPC channel node with the default label. */
   public DataSPCChannelNode() {
@@ -140,6 +151,7 @@
   }
 
    /** Gets all children, i.e. SPC channels belonging to the LDS folder.
+   * Loading them also refreshes the channel counts shown in the first column.
    */
   public List<DataObject> getChildren() throws UserException{
 	  // A cached list is returned as it is; otherwise the same list is cleared and refilled from
@@ -211,6 +223,9 @@
 	  // before it.
 	  int k = 0;
 	  int counter = 0;
+	  // the display counts belong to one load, so they start again with each one
+	  deletedChannels = 0;
+	  channelsToComment = 0;
 	  for(int i = 0; i < channel_num.value; i++) {
 		  // only the normal charts are shown
 		  if(channel_type.value[i].equals("N")) {
@@ -257,10 +272,15 @@
 			  if(deleted.value[i].equals("Y")) {
 				  tmpCh.setDeleted(true);
 				  tmpCh.setDeleteDate(new java.util.Date(((long)del_date.value[i])*1000));
+				  deletedChannels++;
 			  }
 			  else {
 				  tmpCh.setDeleted(false);
 				  tmpCh.setDeleteDate(null);
+				  // open comments are of interest for live channels only
+				  if(to_be_commented.value[i] > 0) {
+					  channelsToComment++;
+				  }
 			  }
 			  CamVector<DataChannelExkey> exkeyList = new CamVector<DataChannelExkey>();
 			  for(int j = 0; j < recnum_exkey_num.value[i]; j++) {
@@ -311,14 +331,36 @@
   
   /**
    * Gets the column values of this object for one column with given index.
-   * @return the values of this object for the requested column
+   * The first column holds the label and, once the channels are loaded, their counts.
+   * @return the values of this object for the requested column, empty if there is none
    */
   public Object getColumnValue(int pIndex) {
-	  // Only index 0 has a value; every other index gets the text "wrong index".
+	  // Only index 0 has a value; every other column stays empty.
 	  if (pIndex == 0) {
-		  return ClassIdentifiers.CLASS_DESC_DATA_SPC_CHANNEL_NODE;
-	  }
-	  return "wrong index";
+		  return getLabelWithChannelCounts();
+	  }
+	  return "";
+  }
+  
+  /**
+   * Builds the text of the first column, e.g. "label (14, incl. 3 deleted, 2 to be commented)".
+   * Never loads the channels itself, because tables ask for this text while painting.
+   * @return the label, followed by the channel counts if the channels are loaded
+   */
+  private String getLabelWithChannelCounts() {
+	  StringBuilder text = new StringBuilder(ClassIdentifiers.CLASS_DESC_DATA_SPC_CHANNEL_NODE);
+	  // The number of channels is unknown before loading, so the label stands alone then.
+	  if(isChildrenCached()) {
+		  text.append(" (").append(children.size());
+		  if(deletedChannels > 0) {
+			  text.append(DELETED_PREFIX).append(deletedChannels).append(DELETED_SUFFIX);
+		  }
+		  if(channelsToComment > 0) {
+			  text.append(", ").append(channelsToComment).append(TO_BE_COMMENTED_SUFFIX);
+		  }
+		  text.append(")");
+	  }
+	  return text.toString();
   }
   
   /**
